The RSI child panel draws only the RSI lines themselves. There is no way to show the usual overbought and oversold reference levels, so a user has to judge by eye whether a value such as 68 or 31 is near an extreme. I would like optional horizontal guide lines at two levels, defaulting to 70 and 30, with a configurable color and configurable levels kept within the RSI range. The guide lines must stay inside the panel while they are shown. Nothing should change for charts that do not turn them on.

Today the renderer knows three RSI values per point and nothing else. In drawIndicator each enabled line is drawn as a segment from the previous point to the current one through view.drawChildLine, with the RSI value passed directly as the vertical coordinate. That call probably maps a value to a y position inside the child panel, using the range that getMaxValue and getMinValue report. The panel has no fixed reference at all, so the familiar 70 and 30 marks that give RSI its meaning are missing.

I can draw the guides with the same mechanism the RSI lines already use. If every drawIndicator call also draws a segment from lastX to curX at the overbought value and another at the oversold value, the segments join up across the visible points into two horizontal lines. This needs nothing from the view beyond what the file already calls. It also means the guides scroll and scale exactly like the RSI lines, because they pass through the same value-to-pixel mapping. A separate pass that draws a full-width line directly on the canvas would need the panel's y mapping and its left and right edges, and this class has no access to either.

The range is the part that needs care. getMaxValue returns the largest of the three RSI values and getMinValue the smallest. Take a point with rsi1 = 55, rsi2 = 62 and rsi3 = 48. Today that gives a max of 62 and a min of 48. If every visible point stays in a similar band, the panel probably spans only about 48 to 62, and a guide at 70 would fall outside it and be drawn off the panel or clipped. So while the guides are on, the overbought level has to count toward the max and the oversold level toward the min. For that point the range becomes 70 and 30. With the guides off, both methods must return exactly what they return now, so the extra comparison happens only behind the enable flag. I also update the comment in getMaxValue, because "all three values count toward the range" no longer tells the whole story.

The guides are off by default. KLineChartView builds the renderer, calls setParams, sets the three colors and sets the text size, and nothing more. Turning the guides on by default would change the look of every existing chart and widen the panel range for everyone. Callers opt in through an enable setter instead. The same reasoning decides where the switch lives. indexParams looks like user preference data loaded from a stored map, and a new key such as "level" there could touch a saved format that other code or settings screens read. A plain setter touches nothing stored.

The guides get their own Paint, separate from the three RSI paints. They should look different from any RSI line, and they must not pick up the per-line stroke widths that setParams applies. In the constructor I set it to Color.GRAY with lineWidth1, the thinnest width the file loads. This needs an import of android.graphics.Color, which is part of the platform the file already builds on. Field initializers run before the constructor body, so lineWidth1 is already loaded when the constructor reads it. A setter for the guide color lets callers match their theme, the same way the three RSI colors are set today.

The levels default to 70 and 30, the conventional pair. A setter takes both values at once. Setting them separately would allow a transient state in which overbought sits below oversold. RSI lives between 0 and 100, so each level is clamped to that range. A level of 120 would only stretch the panel range for no purpose, and a negative level is meaningless. Whichever value is larger becomes overbought, so argument order cannot produce swapped lines. For example, a call with 20 and 80 gives overbought 80 and oversold 20, and a call with 120 and -5 gives 100 and 0.

NaN is the one input that clamping does not cover. Math.max and Math.min return NaN when either argument is NaN, so a NaN level would survive the clamp and poison both the guide y position and the range computed in getMaxValue and getMinValue. I treat a NaN in either argument as a no-op that leaves both levels unchanged, and I say so in the setter's comment.

In drawIndicator the guide segments come first, before the switch1 check, so the RSI lines are painted over them. Order matters here for a second reason. The method's body runs inside one try block. When lastPoint is null, which the annotation allows, the first getRsi1 call throws, the exception is printed, and nothing after it runs. The same happens when setParams has not run and indexParams is null. If the guides came after the RSI lines, either case would also wipe out the guides.

I guard the guide drawing with its own lastPoint != null check. The other segments effectively need a previous point too, and a segment from an undefined lastX is meaningless. The guide drawing reads neither indexParams nor the point values, so a missing switch key does not stop the guides from appearing.

Should a guide segment be skipped when the previous RSI value is 0, the way the RSI lines are? No. That skip exists because a 0 RSI means no value was computed yet. The guides are constant and valid at every x, so they should run across the whole visible window, including the warm-up stretch at the start of the data.

The legend stays as it is. drawLabel builds its strings from the Index keys and the current values, and adding level text there would change what every user sees, including those who leave the guides off. The header comment at the top of the class does need a sentence. It currently says that line colors and text size come through the setters, and I extend it to mention the optional guide lines, their defaults and how they affect the range, so the description matches what the class does.

Something else I looked at: with the guides on, a panel whose RSI values run from 20 to 85 still gets a range of 20 to 85. The levels only widen the range and never narrow it, because the code takes the max with the overbought level and the min with the oversold level. That is what I want, since RSI data must never be clipped for the sake of the guides.

A test should pin down several cases. With the guides off, getMaxValue and getMinValue return the plain RSI extremes; the 55, 62, 48 point gives 62 and 48. With the guides on at the defaults, the same point gives 70 and 30. After setLevels with 20 and 80, the max becomes 80 and the min 20. After setLevels with 120 and -5, they become 100 and 0. A call carrying NaN leaves the previous levels untouched. For drawing, a mocked view should receive two extra drawChildLine calls per drawIndicator when the guides are on and lastPoint is present, none when lastPoint is null, and the guide calls must come before any RSI segment. The existing behavior of the three RSI lines and the legend must be identical with the guides off.

@@ -3,11 +3,14 @@
  * run before drawing, because both draw methods read indexParams. That map holds "switch1" to
  * "switch3" (0 shows a line), "width1" to "width3" (a stroke-width code) and "Index1" to "Index3"
  * (the period printed in the legend). Line colors and text size come through the setters.
+ * Optional overbought and oversold guide lines (70 and 30 unless set otherwise) can be turned on
+ * through their own setters. While they are on, both levels also count toward the panel range.
  * Exceptions in setParams, drawIndicator and drawLabel are caught and printed.
  */
 package chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.DimenRes;
@@ -44,6 +47,20 @@
     private Paint rsi1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rsi2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rsi3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for the overbought and oversold guide lines. It is kept apart from the RSI paints so
+     * the per-line widths from setParams never reach it.
+     */
+    private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The guide lines are off by default. While on, both levels also count toward the panel range
+     * so the lines stay inside it.
+     */
+    private boolean levelLinesEnabled = false;
+    private float overboughtLevel = 70f;
+    private float oversoldLevel = 30f;
 
 
     private String label = "RSI";
@@ -77,11 +94,19 @@
     }
 
     public RsiDraw(BaseKLineChartView view) {
+        levelPaint.setColor(Color.GRAY);
+        levelPaint.setStrokeWidth(lineWidth1);
     }
 
     @Override
     public void drawIndicator(@Nullable MeasuredBoundsRsi lastPoint, @NonNull MeasuredBoundsRsi curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         try {
+            // The guide lines go first so the RSI lines are drawn over them. They are constant, so
+            // they need only a previous point and ignore the switches and the RSI values.
+            if (levelLinesEnabled && lastPoint != null) {
+                view.drawChildLine(canvas, levelPaint, lastX, overboughtLevel, curX, overboughtLevel, childDrawId);
+                view.drawChildLine(canvas, levelPaint, lastX, oversoldLevel, curX, oversoldLevel, childDrawId);
+            }
             // A switch value of 0 draws the line. If the previous point's value is 0, the segment
             // from it is skipped.
             if (indexParams.get("switch1") == 0) {
@@ -159,13 +184,23 @@
 
     @Override
     public float getMaxValue(MeasuredBoundsRsi point) {
-        // All three values count toward the range, whatever the switches say.
-        return Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        // All three values count toward the range, whatever the switches say. With the guide lines
+        // on, the overbought level counts as well.
+        float max = Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        if (levelLinesEnabled) {
+            max = Math.max(max, overboughtLevel);
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(MeasuredBoundsRsi point) {
-        return Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        // With the guide lines on, the oversold level counts toward the range as well.
+        float min = Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        if (levelLinesEnabled) {
+            min = Math.min(min, oversoldLevel);
+        }
+        return min;
     }
 
     @Override
@@ -190,6 +225,35 @@
         rsi2Paint.setTextSize(textSize);
         rsi3Paint.setTextSize(textSize);
         rsi1Paint.setTextSize(textSize);
+    }
+
+    /**
+     * Turns the overbought and oversold guide lines on or off. They stay off until this is called
+     * with true.
+     */
+    public void setLevelLinesEnabled(boolean enabled) {
+        levelLinesEnabled = enabled;
+    }
+
+    public void setLevelLineColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    /**
+     * Sets both guide levels. Each is clamped to the RSI range 0 to 100, and the larger one is taken
+     * as overbought whatever the order, so 20 and 80 give the same lines as 80 and 20. If either
+     * value is NaN, both levels stay as they were.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold)) {
+            return;
+        }
+        overboughtLevel = clampLevel(Math.max(overbought, oversold));
+        oversoldLevel = clampLevel(Math.min(overbought, oversold));
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
     }
 
     /**
